Players can put teas on the rack, but nothing can take one back short of breaking the block. The block entity only knows how to fill slots. Entities are needed to hand back the most recently placed tea and to report how many teas they hold and whether they are full.

The filled slots should also always stay at the front. Today a saved stack that fails to load leaves an empty slot in front of a filled one. The renderer's layouts and a take-back-the-last-tea action both depend on the filled slots coming first, in their placed order.

Today the rack entity is a fixed list of MAX_ITEMS slots with one way in and no way out. addItem puts the stack in the first slot that isEmpty, calls setChanged, and sends a block update when level is not null. Nothing in the class ever empties a slot again. The only exit is the block itself, which probably takes getItems and pops every stack when it is broken. A player who puts the wrong tea on a rack has to break the whole rack to fix it. That is the gap I want to close, starting with the block entity. The block can then wire an interaction to it.

The natural removal for this rack is last in, first out. The renderer counts the non-empty slots to pick a layout and reads stacks by index. That layout scheme only makes sense if the filled slots are the first ones. Removing from the middle would leave a hole that the renderer would probably draw wrongly. So I take the tea from the highest filled slot and clear just that slot. addItem always fills the lowest empty slot, so as long as there are no holes, the highest filled slot really is the tea placed last. I call the method removeLastItem. It returns the stack it took, or ItemStack.EMPTY when the rack is bare, which fits the class's convention that empty means EMPTY and never null. The stack is handed over as it was stored, which mirrors addItem storing the given stack without copying. The slot now holds EMPTY, so the caller owns the stack outright.

Removal must tell the world the same things insertion does. The chunk has to be marked dirty, and clients need the update packet, or they keep drawing a tea that is gone. Instead of copying the setChanged and sendBlockUpdated lines, I move them, together with the comment about a null level, into a private onContentsChanged. Both addItem and removeLastItem call it. addItem keeps its loop, its comment about storing the stack as given, and its true and false results, so the two TeaRackBlock calls with copyWithCount(1) and the test that fills a rack see no difference.

The no-holes rule has one real leak in the present code, and it is in loadAdditional. Each slot is read on its own from "Item0" to "Item2", and a stack that fails ItemStack.parse becomes EMPTY in place. Take a tag where Item0 holds an item that no longer exists and Item1 and Item2 are valid teas. Today that loads as EMPTY, tea, tea. The renderer then counts two teas while slot 0 is empty. The next addItem fills slot 0, so the newest tea sits in front of older ones. Under the new rule, that hole would also make removeLastItem hand back the wrong tea. I therefore compact on load. Each parsed non-empty stack goes into the next free front slot in key order, and every slot after the last one is set to EMPTY. The same tag now loads as tea, tea, EMPTY.

Compaction keeps the reset that the old comment promised. The tail is explicitly cleared, so a client receiving an update after a removal still drops the tea that left. That matters because saveAdditional omits empty slots, so the update tag carries no key at all for the cleared place. The saved format does not change. The keys are the same, empty slots are still omitted, and a rack saved without holes loads exactly as before. That is why the round trip in the gameplay test should keep producing the same list of teas. The one visible difference is that a rack saved with a hole is written back without it on its next save. I think that is the right repair rather than a format change.

I also add getItemCount, which counts non-empty slots across the whole list, and isFull, which compares that count to MAX_ITEMS. The block can use isFull to decide between adding and refusing before it copies a stack. The renderer's own stream count keeps working, and getItems still returns the shared list, so nothing that reads it changes. I considered shifting later teas down when one is removed, so that any slot could be taken. But that would need the block to know which tea the player aimed at, and the layouts are keyed on count, not on identity. Last in, first out is simpler and matches how a rack is stocked.

Here is an example run. After adding A, B and C, the slots are A, B, C and getItemCount is 3. removeLastItem returns C and leaves A, B, EMPTY, with a count of 2. Adding D fills slot 2, and the next removal returns D, the tea placed last. A removal on an empty rack returns EMPTY and neither marks the chunk dirty nor sends an update.

The comments need to follow. The header currently says only that addItem fills slots in order and that the update packet is sent from addItem. It should say that removeLastItem empties slots from the back, that the filled slots come first, and that both methods send the update. The field comment gains the rule that empty slots only follow filled ones. The old loadAdditional comment is replaced by one that explains the compaction.

Tests should pin down a few things. removeLastItem should return the teas in reverse order of addItem and then EMPTY. addItem after a removal should reuse the freed slot. Loading a tag that has only "Item1" should put that tea in slot 0. Loading a tag without any item keys should empty every slot. isFull should turn true exactly at MAX_ITEMS teas.

@@ -1,7 +1,8 @@
 /*
- * A fixed list of MAX_ITEMS slots that addItem fills in order; TeaRackBlock reads them through
- * getItems to drop them. saveAdditional writes the same slots. getUpdateTag reuses that save, so
- * the update packet sent from addItem gives the client every tea.
+ * A fixed list of MAX_ITEMS slots that addItem fills in order and removeLastItem empties from the
+ * back, so the filled slots always come first; TeaRackBlock reads them through getItems to drop
+ * them. saveAdditional writes the same slots. getUpdateTag reuses that save, so the update packet
+ * sent from addItem or removeLastItem gives the client every tea.
  */
 package net.selrivel.camellia.content.block.entity;
 
@@ -20,8 +21,8 @@
 public class TeaRackBlockEntity extends BlockEntity {
 	public static final int MAX_ITEMS = 3;
 	/**
-	 * Empty slots hold ItemStack.EMPTY, never null. getItems returns this list itself, so callers
-	 * share it.
+	 * Empty slots hold ItemStack.EMPTY, never null, and only ever follow the filled ones. getItems
+	 * returns this list itself, so callers share it.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(MAX_ITEMS, ItemStack.EMPTY);
 
@@ -33,6 +34,20 @@
 		return items;
 	}
 
+	/** Number of places that hold a tea. */
+	public int getItemCount() {
+		int count = 0;
+		for (ItemStack stack : items) {
+			if (!stack.isEmpty()) count++;
+		}
+		return count;
+	}
+
+	/** True when every place holds a tea, so addItem would return false. */
+	public boolean isFull() {
+		return getItemCount() == MAX_ITEMS;
+	}
+
 	/** Puts the stack in the first free place. Returns false when all places are taken. */
 	public boolean addItem(ItemStack stack) {
 		for (int i = 0; i < MAX_ITEMS; i++) {
@@ -40,16 +55,36 @@
 				// The stack is stored as given, not copied; both callers in TeaRackBlock pass
 				// copyWithCount(1).
 				items.set(i, stack);
-				this.setChanged();
-				// level is null while the entity is not yet in a world, and only then is the
-				// client update skipped.
-				if (this.level != null) {
-					this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-				}
+				onContentsChanged();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes out the tea placed last and returns it, or ItemStack.EMPTY when the rack holds none.
+	 * Only that place is cleared, so the remaining teas keep their places.
+	 */
+	public ItemStack removeLastItem() {
+		for (int i = MAX_ITEMS - 1; i >= 0; i--) {
+			ItemStack stack = items.get(i);
+			if (!stack.isEmpty()) {
+				items.set(i, ItemStack.EMPTY);
+				onContentsChanged();
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private void onContentsChanged() {
+		this.setChanged();
+		// level is null while the entity is not yet in a world, and only then is the
+		// client update skipped.
+		if (this.level != null) {
+			this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
@@ -66,11 +101,19 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		// A missing key and a stack that fails to parse both count as empty. The teas that do load
+		// move up to fill any place left before them, keeping their saved order, and every place
+		// after them is reset to EMPTY, including those the tag leaves out.
+		int next = 0;
 		for (int i = 0; i < MAX_ITEMS; i++) {
-			// A missing key and a stack that fails to parse both load as EMPTY, so every slot is
-			// reset, including those the tag leaves out.
-			items.set(i, tag.contains("Item" + i)
-					? ItemStack.parse(registries, tag.getCompound("Item" + i)).orElse(ItemStack.EMPTY) : ItemStack.EMPTY);
+			ItemStack stack = tag.contains("Item" + i)
+					? ItemStack.parse(registries, tag.getCompound("Item" + i)).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
+			if (!stack.isEmpty()) {
+				items.set(next++, stack);
+			}
+		}
+		while (next < MAX_ITEMS) {
+			items.set(next++, ItemStack.EMPTY);
 		}
 	}
 
